When the gift notification view model is updated with no message, or with content that is not a gift send, receive or return, it keeps showing the previous gift. It should go back to a blank state, so a bubble never presents another message's gift details.

As the header comment says, updateContent picks one of three gift content types, sets sourceType to 1, 2 or 3 and copies nine values into the observable fields. The chain stops after the last matching type, so a null message or any other content falls through without touching anything. The comment even records the consequence: values from an earlier bind remain. For a view model whose job is to mirror the message it was just given, that is wrong, because the goods name, sender and amount on screen then belong to a different notification.

I close the chain with a final else that clears the same nine fields and sets sourceType to 1. The tempting alternative is to reset everything at the top of the method and let the branches fill it in. That would make every ordinary gift update pass through blank values first, and since the fields are observable, bound views could be notified twice. A final else leaves the matching branches alone. I use empty strings rather than null because ObservableString surely accepts a String, while I would have to check whether it takes null.

Take an instance that holds a received gift with goodsName "Rose", goodsAmount "5" and sourceType 2, and then gets a null message. Today it still reports "Rose", "5" and 2. Afterwards it reports an empty name, an empty amount, gmtCreate 0 and sourceType 1. If the second message carries a gift return instead, the result is the same as now: sourceType 3 and the values of that return.

There is no separate number for "no gift", and I do not want to introduce one, since the layout probably only knows the three existing values. The blank state therefore shares 1 with a send, and the empty goodsId tells them apart. A layout that formats gmtCreate may render 0 as a date, which still has to be checked. The parser creates this view model with its no-argument constructor, which stays as it is. A test should bind a gift, then a null message, then unrelated content, and assert that all ten values are cleared each time. The header comment has to change too, because its last sentence becomes false.

@@ -2,7 +2,8 @@
  * Copies a gift send, receive or return notification into observable fields for a gift bubble.
  * updateContent matches the content type and sets sourceType to 1, 2 or 3. It then copies the same
  * nine values in each branch, converting gmtCreate with toLong. A null message or unmatched
- * content changes nothing, so an earlier bind's values remain.
+ * content clears those nine values and puts sourceType back to 1, so nothing from an earlier
+ * bind remains.
  */
 package com.alrivia.im.impl.chat.message.vm.notify
 
@@ -78,6 +79,19 @@
             wktNum.set(content.wktNum)
             billRecordId.set(content.billRecordId)
             goodsAmount.set(content.goodsAmount)
+        } else {
+            // There is no gift to show, so drop whatever an earlier bind left behind. An empty
+            // goodsId tells this state from a real send, which also has sourceType 1.
+            sourceType = 1
+            goodsId.set("")
+            goodsName.set("")
+            goodsIcon.set("")
+            gmtCreate.set(0L)
+            sendUserId.set("")
+            sendUserName.set("")
+            wktNum.set("")
+            billRecordId.set("")
+            goodsAmount.set("")
         }
     }
 
